When the login check fails, this screen only logs it. It sets no result and stays open. A caller that started it for a result can wait indefinitely if the check keeps failing. Also, after a cancelled child screen has already finished it, the next resume still starts a fresh login check.

The screen should give up after a small, fixed number of failed checks. It should then answer with the existing failure message and RESULT_CANCELED. The count should survive the activity being recreated. Once the screen is finishing, it should start no new check.

Today every onResume calls mAuthAgent.checkLogin. On success it goes on to publishDmmSessionId, and that either returns the two ids with RESULT_OK or returns LOGIN_FAILED with RESULT_CANCELED. The checkLogin onFailure branch only writes "failed to checkLogin" to the log. Its comment says plainly that no result is set and the activity stays open until something else finishes it. So the only way out after a failed check is another resume that happens to succeed, or a cancelled child result. If neither comes, the calling activity never gets onActivityResult with anything meaningful.

The second gap sits at the start of onResume. Android delivers onActivityResult before onResume. When a child returns RESULT_CANCELED, onActivityResult sets LOGIN_CANCELLED and calls finish(). The resume that follows then calls checkLogin anyway. That check can do further work, and its callbacks can call setResult and finish again, even though the activity has already answered its caller. The check needs to stop there.

For the limit, I want a failure counter that the checkLogin onFailure callback bumps. When the counter reaches a fixed maximum, the activity finishes with the same error path the publish failure already uses. I reuse LOGIN_FAILED rather than adding a new message value. The caller already knows the two constants in loginErrorMessageFromPortalApp, and a new string would be a protocol change that callers might not handle. Giving up because the login cannot be confirmed really is a login failure, so the existing value describes it honestly. I expose the maximum as a package-visible constant next to LOGIN_CANCELLED and LOGIN_FAILED, so tests in the same package can refer to it instead of repeating a magic 3.

I considered retrying checkLogin straight away inside onFailure instead of waiting for the next resume. The current design clearly expects a resume to trigger each check. checkLogin is handed the activity itself, so it probably brings up its own screens, and looping immediately could stack them. Counting one failure per resume keeps the current rhythm and only adds the bound.

The counter has to survive recreation. Otherwise a rotation while a login screen is in front resets it to zero, and the bound can be dodged without limit. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key is private because nothing outside needs it. It is saved instance state only, not persisted data, so no stored format is at stake.

Three places now build an error result: the publish failure, the new give-up path and onActivityResult. I fold them into one private helper that takes the message, puts it under loginErrorMessageFromPortalApp, sets RESULT_CANCELED and finishes. The success path moves into a sibling helper so the nested callbacks read as decisions rather than intent plumbing. Both helpers keep the exact extra names and result codes, and the comment about the RESULT_OK extras goes with the code it describes. The file comment at the top also changes. It now says a check starts only when the activity is not already finishing, that repeated failed checks end in LOGIN_FAILED, and that the count survives recreation. The comment on the checkLogin failure branch is rewritten, because "only logged" is no longer true.

Some cases need thought. onActivityResult still ignores results other than RESULT_CANCELED, as before. The early return on isFinishing() sits after super.onResume(), so the lifecycle contract still holds. A successful check is unaffected by earlier failures, because success finishes the activity and the counter no longer matters. If a check fails after something else has already started finishing the activity, the give-up path would call setResult and finish again. Finish is harmless when repeated. The only risk is a late setResult, and the early return already avoids starting such checks. The usage in the example, buildActivity(...).setup(), still compiles and behaves the same on a first resume.

Two examples. Suppose checkLogin fails on three resumes in a row. Today the log shows "failed to checkLogin" three times, and the activity stays open with no result. After the change the log shows "failed to checkLogin (1/3)", "(2/3)" and "(3/3)". On the third failure the activity finishes with RESULT_CANCELED and loginErrorMessageFromPortalApp set to LOGIN_FAILED. Now suppose a child returns RESULT_CANCELED. Today LOGIN_CANCELLED is set, finish() is called, and the following onResume still calls checkLogin. After the change the same LOGIN_CANCELLED result is set, and onResume returns at once without touching mAuthAgent.

A test should pin these down. Two failing checks leave the activity open with no result. The third failure finishes it with RESULT_CANCELED and LOGIN_FAILED. A count of two saved before recreation means one more failure is enough. After a cancelled child result, checkLogin is not called again. The success path must still return both ids under the same extra names with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Answers an activity that started it for a result. Each time it resumes, it asks the shared
- * AuthAgent to check the login, then publishes a session id. It then returns the user's unique id
- * and secure id with RESULT_OK, or an error message with RESULT_CANCELED. A cancelled result from
+ * Answers an activity that started it for a result. Each time it resumes while it is not already
+ * finishing, it asks the shared AuthAgent to check the login, then publishes a session id. It then
+ * returns the user's unique id and secure id with RESULT_OK, or an error message with
+ * RESULT_CANCELED. After MAX_LOGIN_CHECK_FAILURES failed login checks it gives up with
+ * LOGIN_FAILED; the count survives recreation. A cancelled result from
  * a child activity also ends it with RESULT_CANCELED. onCreate must set the agent before onResume
  * uses it.
  */
@@ -21,11 +23,23 @@
      */
     static final String LOGIN_CANCELLED = "CANCELD_LOGIN";
     static final String LOGIN_FAILED = "LOGIN_FAILED";
+    /**
+     * Number of failed login checks after which the activity stops waiting and answers with
+     * LOGIN_FAILED.
+     */
+    static final int MAX_LOGIN_CHECK_FAILURES = 3;
+    private static final String STATE_FAILED_LOGIN_CHECKS = "failedLoginChecks";
     private AuthAgent mAuthAgent;
+    private int mFailedLoginChecks;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled child result finishes the activity before this resume; starting another
+        // check then would only race the result already set.
+        if (isFinishing()) {
+            return;
+        }
         // ログインチェック
         mAuthAgent.checkLogin(new AuthAgent.CallBack() {
             @Override
@@ -37,46 +51,56 @@
                     public void onSuccess() {
                         Log.d("DmmGameAuth", "in: publishDmmSessionId: onSuccess");
                         // 成功した場合にユーザーIDとセキュアIDを返す
-                        Intent intentFromPortalApp = new Intent();
-                        // These extra names make up the result data that the calling activity
-                        // receives with RESULT_OK.
-                        intentFromPortalApp.putExtra("exploitIdFromPortalApp", mAuthAgent.getUniqueId());
-                        intentFromPortalApp.putExtra("secureIdFromPortalApp", mAuthAgent.getSecureId());
-
-                        setResult(RESULT_OK, intentFromPortalApp);
-                        finish();
+                        finishWithIds();
                     }
 
                     @Override
                     public void onFailure() {
                         Log.d("DmmGameAuth", "in: publishDmmSessionId: onFailure");
                         // 失敗した場合
-                        Intent intentFromPortalApp = new Intent();
-                        intentFromPortalApp.putExtra("loginErrorMessageFromPortalApp", LOGIN_FAILED);
-
-                        setResult(RESULT_CANCELED, intentFromPortalApp);
-                        finish();
+                        finishWithError(LOGIN_FAILED);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                // Only logged: no result is set and the activity stays open until something else
-                // finishes it.
-                Log.d("DmmGameAuth", "failed to checkLogin");
+                mFailedLoginChecks++;
+                Log.d("DmmGameAuth", "failed to checkLogin (" + mFailedLoginChecks + "/"
+                        + MAX_LOGIN_CHECK_FAILURES + ")");
+                // Below the limit no result is set and the activity stays open for the next
+                // resume; at the limit the caller gets a failure instead of waiting for good.
+                if (mFailedLoginChecks >= MAX_LOGIN_CHECK_FAILURES) {
+                    finishWithError(LOGIN_FAILED);
+                }
             }
         }, this);
+    }
+
+    private void finishWithIds() {
+        Intent intentFromPortalApp = new Intent();
+        // These extra names make up the result data that the calling activity
+        // receives with RESULT_OK.
+        intentFromPortalApp.putExtra("exploitIdFromPortalApp", mAuthAgent.getUniqueId());
+        intentFromPortalApp.putExtra("secureIdFromPortalApp", mAuthAgent.getSecureId());
+
+        setResult(RESULT_OK, intentFromPortalApp);
+        finish();
+    }
+
+    private void finishWithError(String message) {
+        Intent intentFromPortalApp = new Intent();
+        intentFromPortalApp.putExtra("loginErrorMessageFromPortalApp", message);
+
+        setResult(RESULT_CANCELED, intentFromPortalApp);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // キャンセルされた場合はキャンセルを返して終了する
         if (resultCode == RESULT_CANCELED) {
-            Intent intent = new Intent();
-            intent.putExtra("loginErrorMessageFromPortalApp", LOGIN_CANCELLED);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithError(LOGIN_CANCELLED);
         }
     }
 
@@ -84,5 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuthAgent = AuthAgent.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            mFailedLoginChecks = savedInstanceState.getInt(STATE_FAILED_LOGIN_CHECKS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGIN_CHECKS, mFailedLoginChecks);
     }
 }
